The confirm click handler on the credentials confirmation screen reads its two input fields with the same lookup, null check and conversion written out twice. It also switches between a local copy of the fragment and the fragment field for no reason, and spells out the button-disabling steps inline. That makes the real sequence of the click hard to see: read the credentials, store them, trigger validation, lock the button. Please tidy the handler so that sequence reads plainly. Behaviour must stay exactly as it is, including the literal "null" text for a missing field and the order of the steps.

Today `onClick` copies `this.fragment` into a local called `dorvovikIdCredentialsConfirmationFragment` and uses that local for the view model and the user name field. For the password field, the href container and the button it goes back to `this.fragment`. Both refer to the same object, so the local adds nothing except a long name and an inconsistency. The two field reads are the same four steps each time: look up a `TextInputEditText` by id, cast it, declare it as `AppCompatEditText`, then pass the text, or null when the view is absent, to `String.valueOf`. The tail of the success branch is four more statements that look up `btnConfirm`, assert it is not null, disable it and apply the disabled tint.

I want the body of `onClick` to show only the steps that matter and push the mechanics into two small private methods. One takes a view id and returns the field's text as a string, so username and password each become one call with `R.id.edtUserName` and `R.id.edtPassword`. The other performs the disable-and-tint steps on the confirm button. I also drop the local fragment variable and read the view model through `this.fragment`, which makes every fragment access in the class look the same.

I considered keeping the button steps inline and only merging the field reads, since that is where the literal duplication is. But the class header describes "disable the button and tint it" as one step, and a named method says that better than four calls. The comment about preventing a second tap belongs to where that step happens in `onClick`, so it stays there above the call. The comment about `String.valueOf` producing the four-letter "null" belongs to the conversion, so it moves onto the reading helper. Inside the helper the field can simply be typed as `TextInputEditText`, which is already the cast target. That makes the `AppCompatEditText` declaration, and so its import, unnecessary.

The behaviour must not move at all. The text is still passed as an Object to `String.valueOf`, so the `Object` overload is chosen exactly as before. If `edtUserName` is typed as "alice" and `edtPassword` holds "s3cret", the use case still receives "alice" and "s3cret". If `_$_findCachedViewById(R.id.edtPassword)` returns null, the password is still the string "null", not an empty string. The ordering also stays: username is read before password, both are written to `validateDorvovikIdUseCase` before `validateTrigger.setValue(hrefContainer)`, and the button is disabled only after the trigger. That keeps the existing comment true that the credentials are already on the use case when the switchMap mapping runs.

The failure path is untouched. When `viewModel` is null, the handler still calls `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, and it does so before any field is read or the button is touched, just as now. The button helper keeps `checkNotNullExpressionValue(btnConfirm, "btnConfirm")`, so a missing button still fails with the same message.

Nothing outside this class has to change. The fragment constructs the listener with `new ConfirmClickListener(this)`, and the constructor, the public `fragment` field and `onClick` keep their signatures. The new methods are private, and the only import that goes away is `AppCompatEditText`, which no remaining line uses.

A test around this listener should pin down what the cleanup must preserve. With both fields filled, the use case should hold the typed values and `validateTrigger` should hold the fragment's `hrefContainer`. With a field lookup returning null, the corresponding credential should be the string "null". After the click the confirm button should be disabled with the disabled tint. With no view model assigned, the click should throw before touching the use case or the button.

@@ -8,8 +8,6 @@
 package app.settings.resetpin;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,15 +32,10 @@
 
     @Override
     public final void onClick(View v) {
-        DorvovikIdCredentialsConfirmationFragment dorvovikIdCredentialsConfirmationFragment = this.fragment;
-        DorvovikIdViewModel dorvovikIdViewModel = dorvovikIdCredentialsConfirmationFragment.viewModel;
+        DorvovikIdViewModel dorvovikIdViewModel = this.fragment.viewModel;
         if (dorvovikIdViewModel != null) {
-            AppCompatEditText edtUserName = (TextInputEditText) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.edtUserName);
-            // The text is passed as an Object, so String.valueOf turns a missing field or a null
-            // text into the four-letter string "null" rather than an empty string.
-            String username = String.valueOf(edtUserName != null ? edtUserName.getText() : null);
-            AppCompatEditText edtPassword = (TextInputEditText) this.fragment._$_findCachedViewById(R.id.edtPassword);
-            String password = String.valueOf(edtPassword != null ? edtPassword.getText() : null);
+            String username = readFieldText(R.id.edtUserName);
+            String password = readFieldText(R.id.edtPassword);
             HrefContainer hrefContainer = this.fragment.hrefContainer;
             LoginUseCase validateDorvovikIdUseCase = dorvovikIdViewModel.validateDorvovikIdUseCase;
             // The credentials are written before validateTrigger is set, so they are already on
@@ -50,12 +43,9 @@
             validateDorvovikIdUseCase.username = username;
             validateDorvovikIdUseCase.password = password;
             dorvovikIdViewModel.validateTrigger.setValue(hrefContainer);
-            MaterialButton btnConfirm = (MaterialButton) this.fragment._$_findCachedViewById(R.id.btnConfirm);
-            PreconditionsKt.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
             // The button is disabled right after the request is triggered, so a second tap can't
             // fire the same validation again.
-            AndroidUtilsKt.setViewEnabled(btnConfirm, false);
-            DorvovikIdCredentialsConfirmationFragment.setConfirmButtonTint(this.fragment, R.color.id_sdk_primaryButtonBackgroundColorDisabled);
+            disableConfirmButton();
             return;
         }
         // This is reached only when the view model was never assigned; the throw null after it
@@ -63,4 +53,21 @@
         PreconditionsKt.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Reads the text of one of the fragment's input fields. The text is passed as an Object, so
+    // String.valueOf turns a missing field or a null text into the four-letter string "null"
+    // rather than an empty string.
+    private String readFieldText(int viewId) {
+        TextInputEditText field = (TextInputEditText) this.fragment._$_findCachedViewById(viewId);
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    // Disables the confirm button and gives it the disabled tint, until a text watcher turns it
+    // back on.
+    private void disableConfirmButton() {
+        MaterialButton btnConfirm = (MaterialButton) this.fragment._$_findCachedViewById(R.id.btnConfirm);
+        PreconditionsKt.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
+        AndroidUtilsKt.setViewEnabled(btnConfirm, false);
+        DorvovikIdCredentialsConfirmationFragment.setConfirmButtonTint(this.fragment, R.color.id_sdk_primaryButtonBackgroundColorDisabled);
+    }
 }
